The daily bonus table can record the same day more than once. Every call that stores a collect adds a row, even if a row for that year and day of year is already there. Reading the rows back then returns one entry per row, so a repeated collect on one day looks like an extra bonus day. Also, the read promises oldest first but does not ask the database for any order.

Storing a collect for a day that is already recorded should leave the table unchanged. Existing files that already hold duplicates should read back with one entry per day, keeping the earliest one.

The helper keeps one table with an autoincrement id and four text columns: date of month, month, year and day of year. Today insertData takes the caller's map, copies the four values into a ContentValues and inserts a new row. It never looks at what is already stored. getBonusCollectInfo runs a plain SELECT * with no ORDER BY and turns every row into a map. So the table is a log of calls, and the comments say as much: "one row per collect". The data, though, is meant to be the set of days on which the daily bonus was collected. One day should yield one entry no matter how often the store call runs.

Nothing in insertData stops a second row for the same day. The dashboard calls insertData(map) and later reads the list back through getBonusCollectInfo. If the store path runs twice on one day, the table gets two rows for that day. Every consumer of the list then sees an extra day. That can happen after a double tap, a recreated activity or a retry. Counting, streaks and "already collected" checks built on that list are all skewed by it.

Here is a concrete case. The map holds DATE "14", MONTH "3", YEAR "2024" and DAY "74". The first call inserts row 1. A second call on the same day inserts row 2 with identical values, and getBonusCollectInfo returns two maps that are exactly alike. After the fix, the second call finds a row for year "2024" and day "74" and returns without inserting, so the read returns one map. A later call with DAY "75" is stored as before.

The day's identity should be year plus day of year. Those two columns pin a calendar day on their own. Date of month and month carry the same information again, so adding them to the check would not change the outcome. The check is a small query, SELECT id with BonusYear = ? AND BonusDay = ? and LIMIT 1, made while holding the Lock monitor and using the same open database as the insert. Doing both under that one monitor is what keeps the check and the insert atomic with respect to other calls through this helper. It also matches the rest of the class. I put it in a private method, hasRowFor, so insertData stays readable. That method closes its cursor in a finally block.

Another option would be a UNIQUE constraint on year and day with an insert-or-ignore. That changes the schema, and the constructor pins version 1 with an empty onUpgrade. Existing files would keep their old layout and never get the constraint, and I do not want to touch the stored format for this. A check in code works the same for new and existing files.

Null values need care. A key missing from the map gives null, and the current code already stores that as a NULL column. rawQuery cannot bind null selection arguments; it throws on them. So the check runs only when both year and day are non-null. Otherwise the row is inserted exactly as today, because two rows with an unknown day cannot be told apart anyway. The early return means the database close has to move into a finally block. That way the database is closed whether insertData inserts or skips, which keeps the existing habit of closing after each call. The comment about that gets updated to match.

Existing files may already hold duplicates written before this change. Guarding the insert alone would not help them, and I do not want to delete saved rows. So getBonusCollectInfo also collapses duplicates as it reads. It keeps a HashSet of "year/day" keys and skips a row whose key is already in it. A skipped row is one that carries both values but repeats an earlier day. The separator matters: without it, year "2024" with day "11" and year "202" with day "411" would build the same key. Rows with a null year or day are returned as before. Inside the do-while, continue jumps to the moveToNext() condition, so skipping a row advances the cursor correctly.

Keeping the earliest row of a day only means something if rows arrive in id order. The doc comment already promises "oldest first", but SELECT * without ORDER BY does not guarantee that. Adding ORDER BY id makes the promise hold. It also makes the row that wins a duplicate the first one stored. For a file holding rows 1 and 2 both for "2024"/"74", the new read returns one map built from row 1. The old read returned two maps. A file with no duplicates reads back exactly as before, in the same order.

Callers keep compiling and behaving the same in the normal case. insertData keeps its void signature and name, and getBonusCollectInfo returns the same kind of list with the same keys. The dashboard test reads get(0).get(c.DATE) after one collect and still gets today's date. The only difference a caller sees is fewer entries when days repeat, and that difference is the point of the change.

Several comments become false and must be fixed. The header block says insertData copies values into a new row and that every row is read back. The class javadoc says "one row per collect". The getBonusCollectInfo doc says "every stored row". All of them are rewritten to describe one row and one map per day. The new import is java.util.HashSet, next to the existing ArrayList and HashMap imports.

A test should store the same map twice and then check that getBonusCollectInfo has size one. It should also store two different days and check that both come back, in insertion order. A third case should write two identical rows straight into the table, bypassing insertData, and check that the read returns one map with the first row's values. A final case should store a map without YEAR and check that it is still inserted, just as it is today.

@@ -1,8 +1,9 @@
 /*
- * Stores one row per collected bonus through SQLiteOpenHelper. insertData copies four values from
- * a caller's map into a new row, and getBonusCollectInfo reads every row back into maps with the
- * same keys. Both methods hold the Lock monitor while the database is open, so a read and a write
- * through this helper never interleave.
+ * Stores one row per day on which the bonus was collected through SQLiteOpenHelper. insertData
+ * copies four values from a caller's map into a new row unless a row for the same year and day of
+ * year is already stored, and getBonusCollectInfo reads the rows back into maps with the same
+ * keys, one map per day. Both methods hold the Lock monitor while the database is open, so a read
+ * and a write through this helper never interleave.
  */
 package utils;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Days on which the daily bonus was collected, one row per collect. Rows come in and go out as
+ * Days on which the daily bonus was collected, one row per day. Rows come in and go out as
  * maps keyed by C's DATE, MONTH, YEAR and DAY, with the numbers as strings.
  */
 public class SQLiteDailyBonus extends SQLiteOpenHelper {
@@ -54,35 +56,72 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Stores the collect described by the map, unless a row with the same year and day of year is
+	 * already stored. A map without a year or a day is always stored.
+	 */
 	public void insertData(HashMap<String, String> map) {
 		C gameState = C.getInstance();
+		String year = map.get(gameState.YEAR);
+		String day = map.get(gameState.DAY);
 		synchronized (Lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// A key missing from the map gives null, which ContentValues stores as a NULL column.
-			cv.put(BonusDate, map.get(gameState.DATE));
-			cv.put(BonusMonth, map.get(gameState.MONTH));
-			cv.put(BonusYear, map.get(gameState.YEAR));
-			cv.put(BonusDay, map.get(gameState.DAY));
-			db.insert(TABLENAME, null, cv);
-			// The database is closed after each insert, so every call reopens it through
-			// getWritableDatabase.
-			db.close();
+			try {
+				if (year != null && day != null && hasRowFor(db, year, day)) {
+					// This day is already recorded; a second row would read back as an extra day.
+					return;
+				}
+				ContentValues cv = new ContentValues();
+				// A key missing from the map gives null, which ContentValues stores as a NULL
+				// column.
+				cv.put(BonusDate, map.get(gameState.DATE));
+				cv.put(BonusMonth, map.get(gameState.MONTH));
+				cv.put(BonusYear, year);
+				cv.put(BonusDay, day);
+				db.insert(TABLENAME, null, cv);
+			} finally {
+				// The database is closed after each call, whether a row was inserted or not, so
+				// every call reopens it through getWritableDatabase.
+				db.close();
+			}
 		}
 	}
 
 	/**
-	 * Every stored row, oldest first; an empty list when there is none.
+	 * Whether a row with the given year and day of year is stored. Called with Lock held and db
+	 * open; neither argument may be null.
+	 */
+	private boolean hasRowFor(SQLiteDatabase db, String year, String day) {
+		Cursor cursor = db.rawQuery("SELECT id FROM " + TABLENAME + " WHERE " + BonusYear
+				+ " = ? AND " + BonusDay + " = ? LIMIT 1", new String[] { year, day });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * One map per stored day, oldest first; an empty list when there is none. When a day was
+	 * stored more than once, only its earliest row is returned.
 	 */
 	public ArrayList<HashMap<String, String>> getBonusCollectInfo() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		C gameState = C.getInstance();
 		synchronized (Lock) {
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME, null);
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " ORDER BY id", null);
+			HashSet<String> seenDays = new HashSet<String>();
 			try {
 				if (cursor.moveToFirst()) {
 					do {
+						String year = cursor.getString(3);
+						String day = cursor.getString(4);
+						if (year != null && day != null && !seenDays.add(year + "/" + day)) {
+							// A later row for a day already returned, left by inserts that did
+							// not check for the day; the earliest row stands.
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						// Indexes 1 to 4 follow the column positions set in onCreate; the id at
 						// index 0 is not returned.
